The notification tests claim to cover routing and rendering for each NotificationTypes value, but only EVENTO and CULTO are ever posted. A mistake that affects any other type, such as wrong text, the wrong channel or another type's tap intent, would go unnoticed. Please extend the tests so that every type is posted and read back, both with a message and without one. Failures should say which type broke. Types added later should be covered without anyone editing the tests. The existing repost scenario must keep checking everything it checks now.

The header comment promises a check of how notifications are routed and rendered for each NotificationTypes value. What follows is narrower: one test compares the channel and id mappings, and the other posts three notifications, using EVENTO twice and CULTO once. Any type beyond those two has its mappings compared but never goes through showNotification here. The cause is simply that the posting scenario is written by hand around two named constants, so it cannot grow with the enum.

The distinct-mapping check does not close that gap. It shows that two types do not share a channel or an id, but not that showNotification uses the right one when it builds and posts. A branch inside that function that treats one type differently would leave both mappings one-to-one. The tap intent is the most delicate part. Every intent built here has the same action and differs only in its "id" extra, and Android ignores extras when deciding whether two pending intents are the same. What keeps them apart is probably a request code derived from the type, and that deserves a check across all types.

I want a test that walks NotificationTypes.values(), posts each type with text and an intent extra derived from its name, and then reads everything back. The order matters: all posts happen before any read. If I posted and checked one type at a time, a later type that overwrote an earlier notification or pending intent would do its damage after the earlier one had already passed. With two separate loops, the count must equal the number of types and each type must still hold its own values at the end.

Take EVENTO. The loop posts the title "title EVENTO", the message "message EVENTO" and an intent whose "id" is "EVENTO", and expects exactly those back, in both the content view and the big content view. Now suppose some third type ended up sharing CULTO's pending intent. The present scenario never posts that third type, so its count of 2 and its channel comparisons would still hold. Under the new loop, whichever of the two is posted first would come back with either the other's name or its own, depending on how the pending intent is updated, and in either case one of the pair reads the wrong "id" and the test fails.

A missing message gets its own loop, because it is a separate path through the rendering. For every type it posts a null message with the title "Aviso" and expects the texts "Aviso" and the empty string from both layouts, with no EXTRA_TEXT in the extras. Here I can read straight after each post, since the question is what one notification looks like and not whether several interfere. I expect both layouts to be filled the same way, but that is still an inference about showNotification, and the test is the right place to hold it.

I considered folding the repost scenario into the loop and decided against it. It answers a different question: after a second EVENTO post, two notifications remain and EVENTO shows "second". Written out with concrete names, that reads far better than a generic version would. It keeps its name, its three posts and its assertions. Only the way it obtains the manager, the intents and the posted notifications changes, because three tests now need the same things.

That sharing calls for little. The shadowed manager becomes a property beside context, open moves out of the test body to become a private function, and a small lookup turns a type into its posted notification through getNotificationIdFromType. Reading by that id is already how the scenario works, so a notification posted under the wrong id still surfaces as a missing one.

Looping in a test has a known cost: a bare failure does not tell which element broke. I therefore pass type.name as the message of each assertion inside the loops, so a wrong channel or icon points at its type. The header comment also needs rewording, since it speaks of a single other test that posts three notifications, and that stops being true. No imports are needed, because the assertions and Android classes involved are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check how notifications are routed and rendered for each
  * NotificationTypes value. One test checks that the type-to-channel and type-to-id mappings are
- * both one-to-one. The other posts three notifications, then reads them back from the shadowed
- * NotificationManager by the id derived from each type. Titles and messages are read by inflating
- * each RemoteViews into a throwaway FrameLayout.
+ * both one-to-one. The others post notifications, then read them back from the shadowed
+ * NotificationManager by the id derived from each type: one posts every type with a message, one
+ * posts every type without a message, and one posts a type twice to check the replacement. Titles
+ * and messages are read by inflating each RemoteViews into a throwaway FrameLayout.
  */
 package com.jalrevio.core.utils
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @Test
     fun eachTypeHasItsOwnChannelAndId() {
@@ -37,18 +39,48 @@
     }
 
     @Test
+    fun everyTypeKeepsItsOwnChannelTextsAndIntent() {
+        val types = NotificationTypes.values()
+        // All types are posted before any is read, so a type that overwrites another's
+        // notification or pending intent is caught below.
+        types.forEach { showNotification(context, "message ${it.name}", "title ${it.name}", open(it.name), it) }
+
+        assertEquals(types.size, manager.size())
+        types.forEach { type ->
+            val notification = posted(type)
+            val expected = listOf("title ${type.name}", "message ${type.name}")
+            assertEquals(type.name, getChannelFromType(type), notification.channelId)
+            assertEquals(type.name, expected, texts(notification.contentView))
+            assertEquals(type.name, expected, texts(notification.bigContentView))
+            assertEquals(type.name, R.drawable.ic_notificacao, notification.smallIcon.resId)
+            assertEquals(type.name, Notification.PRIORITY_HIGH, notification.priority)
+            assertTrue(type.name, notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+            assertEquals(type.name, type.name, shadowOf(notification.contentIntent).savedIntent.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun aMissingMessageRendersEmptyForEveryType() {
+        NotificationTypes.values().forEach { type ->
+            showNotification(context, null, "Aviso", open(type.name), type)
+            val notification = posted(type)
+            assertEquals(type.name, listOf("Aviso", ""), texts(notification.contentView))
+            assertEquals(type.name, listOf("Aviso", ""), texts(notification.bigContentView))
+            assertNull(type.name, notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
     fun showNotificationPostsOnePerTypeAndARepostReplacesIt() {
-        fun open(id: String) = Intent("com.jalrevio.OPEN").putExtra("id", id)
         showNotification(context, "first", "Evento", open("e1"), NotificationTypes.EVENTO)
         showNotification(context, null, "Culto", open("c1"), NotificationTypes.CULTO)
         // This has the same type as the first post, so it reuses the EVENTO id and replaces that
         // notification, leaving two in all.
         showNotification(context, "second", "Evento", open("e2"), NotificationTypes.EVENTO)
 
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertEquals(2, manager.size())
-        val evento = manager.getNotification(getNotificationIdFromType(NotificationTypes.EVENTO))
-        val culto = manager.getNotification(getNotificationIdFromType(NotificationTypes.CULTO))
+        val evento = posted(NotificationTypes.EVENTO)
+        val culto = posted(NotificationTypes.CULTO)
         assertEquals(getChannelFromType(NotificationTypes.EVENTO), evento.channelId)
         assertEquals(getChannelFromType(NotificationTypes.CULTO), culto.channelId)
         assertEquals(listOf("Evento", "second"), texts(evento.contentView))
@@ -64,6 +96,10 @@
         assertEquals("c1", shadowOf(culto.contentIntent).savedIntent.getStringExtra("id"))
     }
 
+    private fun open(id: String) = Intent("com.jalrevio.OPEN").putExtra("id", id)
+
+    private fun posted(type: NotificationTypes) = manager.getNotification(getNotificationIdFromType(type))
+
     /**
      * Both text views must exist in each layout, or the non-null assertion throws.
      */
